A text row can be built from any `FieldModel`, but it only picks up a value from the text, numeric, link and email DTOs. Give it a phone, dropdown or date DTO and the row comes out empty, without the date's placeholder, as if the member had never filled the field in. It may also be editable, although typed text is not how a dropdown or date is stored.

Text rows should show the phone number, the selected option, or the date in the reader's locale with its placeholder. Those rows must be read-only. Rows for all other DTOs must stay as they are.

`ProfileTextField.Companion.fromDto` declares its parameter as `FieldModel`, so the signature promises a row for any field. The `when` inside it keeps that promise for four classes only: `ProfileTextFieldDTO`, `ProfileNumericFieldDTO`, `ProfileLinkFieldDTO` and `ProfileEmailFieldDTO`. Everything else lands in `else -> null to null`. The compiler is satisfied and nothing fails at run time, so a caller has no sign that a value has been dropped.

The result is misleading rather than merely incomplete. A row with a null value and a null placeholder looks exactly like a field nobody has filled in. The row also copies `isEditable` straight from the DTO, so an editable dropdown becomes an empty text input. If someone types into it, the text has no obvious way back into a dropdown selection or a date.

Take a `ProfileDateFieldDTO` whose date is 2024-03-05, whose placeholder is "Start date" and whose `isEditable` is true. Under the present lines the `when` reaches `else`, so the row gets value null, placeholder null and `isEditable` true. Under the new lines the value is the long localized form, which is "March 5, 2024" for US English. The placeholder is "Start date" and `isEditable` is false. A `ProfileLinkFieldDTO` gets its `url` and its `placeholder` both before and after, and its `isEditable` is whatever the DTO says.

One alternative is to narrow the parameter so that only the four text-like DTOs are accepted. That would break any caller that holds a plain `FieldModel`, and it would still leave no way to show a date or a selection as plain text. Another is to throw in the `else` branch, but an unexpected field would then take down the whole profile form. Since the signature already accepts every field, I prefer to make the builder honour it.

The row now needs three facts from the DTO instead of two: the value, the placeholder, and whether the DTO stores that value as text. A `Pair` has no room for the third, and a `Triple` would make the call site hard to read. I therefore use a small private class, `TextContent`, with the third fact named `isStoredAsText`. The selection moves into `textContentOf`, so the builder itself only assembles the row.

`isStoredAsText` defaults to true, which keeps the four existing branches short and leaves their rows alone. The builder combines it with the DTO's own flag as `dto.isEditable && content.isStoredAsText`. The new condition can therefore only take editing away, and a field that the DTO marks as not editable stays that way. For a phone number this is a deliberate choice: the number reads as text, but it has a dedicated row for input, and a free text input would bypass it.

The phone, dropdown and date branches go through `renderedContent`, which takes `Any?` and calls `value?.toString()`. I choose that parameter type because the helper only has to display the value, whatever type the DTO uses for it. A phone number or an option is probably already a string, in which case `toString()` returns it unchanged. An absent value stays null instead of becoming the word "null", so an unselected dropdown still shows as empty.

Dates need more care, because calling `toString()` on one gives the ISO form, which is a storage format rather than something to show a member. The date row already converts with `toJavaLocalDate()`, so I use the same conversion and format the result with `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)`. The long style usually spells out the month, which avoids confusion between day-first and month-first readers. I create the formatter on each call instead of keeping it in a top-level value, so that a change of the default locale takes effect the next time rows are built.

Only the date branch passes a placeholder, because the date row already reads `dto.placeholder` from that DTO. For phone and dropdown DTOs the text row keeps a null placeholder, as it does today. The `else` branch also stays, with a null value, a null placeholder and the default `isStoredAsText`. A DTO of a kind the builder does not know therefore gets the same row as now, including its editable flag.

The other properties next to `isEditable` keep coming from the DTO. Removing a field does not depend on how its value is typed, so `isRemovable` is still right for a read-only row, and the synced state is equally independent. `isRequired` also carries over. If saving checks required rows, an unselected required dropdown shown as text could block the save with nothing to type into, so that still has to be checked in the form's save path.

The comment at the head of the builders says that `ProfileVM.rebuildItems` sets the remove action and the editable visibility when editing starts. I expect it to leave `isEditable` alone, but this is worth confirming, since the read-only guarantee depends on nobody overwriting that flag later. The same comment should now mention that a text row can stand in for the other field kinds, because that affects anyone deciding which builder to call.

Tests should pin down one row per DTO kind. For the four text-like DTOs they should assert the value, the placeholder and that `isEditable` follows the DTO in both states. For phone, dropdown and date DTOs marked editable they should assert the shown text and that `isEditable` is false, plus a null value when the DTO holds nothing. The date case should set the default locale explicitly and compare against the same localized style, because the exact wording depends on the locale data of the runtime.

@@ -15,21 +15,24 @@
 import com.melvedor.drarolio.users.models.dto.ProfileNumericFieldDTO
 import com.melvedor.drarolio.users.models.dto.ProfilePhoneFieldDTO
 import com.melvedor.drarolio.users.models.dto.ProfileTextFieldDTO
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.datetime.toJavaLocalDate
 
 // The profile form rows built from the fetched field DTOs, as ProfileSectionMapper reads them. They
 // start in view mode: no remove action and no editable visibility (ProfileVM.rebuildItems sets
 // those when editing starts); a synced field shows the synced icon.
+//
+// Phone, dropdown and date fields have rows of their own, but a text row can stand in for them where
+// plain text is enough. Such a row is read-only, as typed text is not how those fields are edited.
 
-/** A text row of [type]; its value and placeholder come from whichever text-like DTO [dto] is. */
+/**
+ * A text row of [type]; its value and placeholder come from whichever DTO [dto] is. A phone, dropdown
+ * or date DTO gives a read-only row that shows its value as text, even if the DTO is editable.
+ */
 fun ProfileTextField.Companion.fromDto(dto: FieldModel, type: TextFieldType): ProfileTextField {
-    val (value, placeholder) = when (dto) {
-        is ProfileTextFieldDTO -> dto.text to dto.placeholder
-        is ProfileNumericFieldDTO -> dto.value to dto.placeholder
-        is ProfileLinkFieldDTO -> dto.url to dto.placeholder
-        is ProfileEmailFieldDTO -> dto.email to dto.placeholder
-        else -> null to null
-    }
+    val content = textContentOf(dto)
     return ProfileTextField(
         fieldId = dto.fieldId,
         isRequired = dto.isRequired,
@@ -37,16 +40,16 @@
         id = dto.id,
         label = dto.label,
         labelOptions = dto.labelOptions,
-        isEditable = dto.isEditable,
+        isEditable = dto.isEditable && content.isStoredAsText,
         isRemovable = dto.isRemovable,
         isSynced = dto.isSynced,
         visibility = ProfileFieldVisibility.safeValueOf(dto.visibility),
         isVisibilityEditable = false,
         onRemoveClicked = null,
         shouldShowSyncedIcon = dto.isSynced,
-        value = value,
+        value = content.value,
         textFieldType = type,
-        placeHolder = placeholder,
+        placeHolder = content.placeholder,
     )
 }
 
@@ -106,3 +109,39 @@
     date = dto.date?.toJavaLocalDate(),
     shouldShowSyncedIcon = dto.isSynced,
 )
+
+/**
+ * What a text row shows for a field. [isStoredAsText] is false when [value] is only a rendering of
+ * what the DTO holds, so that text typed by the user could not be stored back as it is.
+ */
+private class TextContent(
+    val value: String?,
+    val placeholder: String?,
+    val isStoredAsText: Boolean = true,
+)
+
+/** The text content of [dto]; empty for a kind of field that is not known here. */
+private fun textContentOf(dto: FieldModel): TextContent = when (dto) {
+    is ProfileTextFieldDTO -> TextContent(dto.text, dto.placeholder)
+    is ProfileNumericFieldDTO -> TextContent(dto.value, dto.placeholder)
+    is ProfileLinkFieldDTO -> TextContent(dto.url, dto.placeholder)
+    is ProfileEmailFieldDTO -> TextContent(dto.email, dto.placeholder)
+    is ProfilePhoneFieldDTO -> renderedContent(dto.phoneNumber)
+    is ProfileDropdownFieldDTO -> renderedContent(dto.selectedOption)
+    is ProfileDateFieldDTO -> renderedContent(
+        value = dto.date?.toJavaLocalDate()?.let(::readableDate),
+        placeholder = dto.placeholder,
+    )
+    else -> TextContent(value = null, placeholder = null)
+}
+
+/** Read-only content showing [value] as text; an absent value stays null. */
+private fun renderedContent(value: Any?, placeholder: String? = null): TextContent = TextContent(
+    value = value?.toString(),
+    placeholder = placeholder,
+    isStoredAsText = false,
+)
+
+/** [date] in the long style of the current default locale, which is looked up on every call. */
+private fun readableDate(date: LocalDate): String =
+    date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
